Switching the north arrow or the scale bar to its opposite state takes a read, a negation and a write in the caller. Let callers flip either flag on the proxy in one step and learn the resulting state, leaving existing reads and writes unchanged.

Each flag on this proxy can only be set to a value the caller already has. setDisplayNorthArrow boxes its flag and sends it with number 4, and setDisplayScaleBar does the same with number 6. Neither returns anything. The layer class that wraps the proxy simply forwards reads and writes, so anything like a menu item that switches the north arrow on and off has to read the flag, negate it, write it back and keep the new value to update its own state. That sequence is short, but it is easy to pair the wrong getter with the wrong setter when two flags look this alike.

I add toggleDisplayNorthArrow and toggleDisplayScaleBar next to the setters they use. Each one reads the flag through the matching getter, sends the opposite through the matching setter and returns the value it sent. I considered making them members with numbers of their own, but those numbers follow the order of the descriptor, and a fifth member would need support from the remote object too. Composing the existing calls needs neither. A single method with a selector argument would bring back the mix-up I want to avoid.

With the north arrow off, a caller today has to work out true and pass it to setDisplayNorthArrow. With the new method, one call sends true and returns true, and a second call sends false and returns false. The scale bar flag is not touched by either call.

A flip is two calls, so it is not atomic: another client that changes the flag in between can have its value overwritten. The returned value is the one sent, not a fresh read. If either call throws, the exception reaches the caller, and a failed read means nothing is written. A test should pin down both starting states for each flag, the returned value, and the other flag staying as it was. The header comment speaks of a number for each method, so it needs a sentence on the toggles.

@@ -4,7 +4,8 @@
  * getter-then-setter order. The number each method passes, 3 to 6, follows that order, so adding
  * or reordering a member means changing both places together. Getters pass a one-element array as
  * the out slot and return what the call leaves in it. Setters box the flag and send an extra
- * outParams array that is never read.
+ * outParams array that is never read. The toggle methods are not members of the interface: they
+ * have no number or descriptor entry and only combine a getter with its setter.
  */
 package com.esri.arcgis.carto;
 
@@ -134,6 +135,15 @@
 	}
 
 	/**
+	 * Flips the north arrow flag in two calls, a read and a write, and returns the value sent
+	 */
+	public boolean toggleDisplayNorthArrow() throws IOException, AutomationException {
+		boolean flag = !isDisplayNorthArrow();
+		setDisplayNorthArrow(flag);
+		return flag;
+	}
+
+	/**
 	 * The flag that indicates if the scale bar should be drawn or not
 	 */
 	@Override
@@ -157,4 +167,13 @@
 		vtblInvoke("setDisplayScaleBar", 6, new Object[] { new Boolean(flag),
 				outParams });
 	}
+
+	/**
+	 * Flips the scale bar flag in two calls, a read and a write, and returns the value sent
+	 */
+	public boolean toggleDisplayScaleBar() throws IOException, AutomationException {
+		boolean flag = !isDisplayScaleBar();
+		setDisplayScaleBar(flag);
+		return flag;
+	}
 }
